Playback from a list of image paths runs one picture behind. The image on screen during a frame change is the one for the previous index: the first picture is held twice, a single pass ends without ever showing the last one, and a repeating pass opens on the last picture. Late loads can also put an old picture back after stop() or after the frames are replaced. Each path frame should appear with its own index, or as soon as it has loaded if it is late, and discarded frames should never reappear. Calling stop() from a listener callback should simply stop, without onFinish.

The lag comes from the order of work inside a path tick. The tick raises frameIndex, puts currentBitmap on screen, and only then asks ImageLoader3 for the path at that same frameIndex. The result lands in currentBitmap and waits for the following tick. So the picture for index n is first displayed when the index is already n + 1, while onFrameChanged has told the listener n + 1.

Take three paths a, b and c with an interval of 84, a single pass, and loads that finish well inside one interval. Today setFrameDir loads a, the tick at index 0 loads a again, index 1 shows a and loads b, and index 2 shows b and loads c. The next tick is past the end and finishes, so c is decoded and never seen. With the new order, index 0 has a, index 1 shows b and index 2 shows c before the finish.

The repeating case goes wrong in the other direction. When loop is false the sequence plays again, and currentBitmap still holds c at that point, so index 0 of the second pass shows c and index 1 shows a. This matters in practice, because the banner view plays its background paths with loop set to false. Asking for frame 0 while the last frame is up makes the second pass open on a.

The core of the fix is to ask for a frame one tick before it is needed. The tick shows what was decoded ahead for it and then requests frameIndex + 1, or frame 0 when the list is exhausted and loop is false. When loop is true nothing is requested after the last frame, because no further tick will show it.

Simply changing the requested index would be the smallest fix, but it only works when every load beats the interval. Suppose a load takes 120 ms. Frame b is requested at time 0 and arrives at 120, after the index 1 tick at 84. If it only waited in currentBitmap it would go up at 168, under index 2, and the lag would be back for slow storage. A late frame therefore has to go up on arrival, which here means at 120, while index 1 is still current.

Dropping late frames instead would be worse. If every load ran longer than the interval, every result would miss its tick and the view could sit on its first picture for the whole animation. Today such a view still moves, since each tick that shows a frame displays the latest result to have arrived. I keep that property: a late result is displayed unless something newer has already replaced it.

That needs a way to tell newer from older, and frame indexes cannot do it, because after a wrap index 0 is newer than index 9. I number the loads in the order they are requested instead. One counter marks the newest load, a second marks how far loads have become due, and a third marks the point up to which results are ignored. At most one load is ever ahead of its tick, so the single currentBitmap field is still enough to hold it.

The same numbers deal with results that no longer belong to anything. At present a callback from setFrameDir calls setImageBitmap whenever it completes, even if stop() has blanked the view or setFrameResId has switched to resources in the meantime. Moving the ignore mark up to the newest load in stop(), setFrameDir and setFrameResId makes every outstanding result harmless. That is simpler than cancelling loads, which would depend on the loader offering such a call.

Starting needs its own request. After stop() nothing is held, and after a finished pass the last load was for the final frame, so the first tick cannot assume frame 0 is ready. startAnimationDelayed asks for it in the branch that selects paths. This does not raise the number of loads for a single pass: today the three-path example makes one in setFrameDir and three in ticks, and afterwards it makes one there, one at the start and two in ticks.

The request made by setFrameDir differs from the others, because its picture should appear without waiting for any tick, as it does now. It has to be marked as due before the loader is called, not afterwards, since a loader that answers synchronously would otherwise leave the picture held. If playback is then started with a delay, that earlier load stays due and still appears on arrival, while the start request waits for the first tick.

The view should also not go blank when a frame is missing. The current tick passes currentBitmap to setImageBitmap even when it is null, which clears the image if the first load is still running. Afterwards the tick touches the image only when a bitmap is waiting. A failed load leaves the previous picture up for that slot, as it does today, and the following frame carries on normally.

Listener callbacks need care because they can call back into the view. Today, if onFrameChanged calls stop(), frameIndex becomes -1 and the tick goes on to read the list at -1. That throws, and the exception is probably turned into an onFinish call by whatever runs the tick. Placing the next request before the callbacks removes that read, so stopping there just stops. It also means that a listener which restarts playback has its own request for frame 0 as the newest one.

Tick timing stays as it is: scheduleFrame(interval) still runs before the listener, and the conditions for onAlmostFinished do not change. Resource playback gets only the clearing of leftover path loads, so the gift card and loading views, which pass resource ids, keep their stepping. Calling setImageBitmap from a tick's load callback should be safe, since the callback in setFrameDir already does so through the same loader, though the thread it uses is worth checking.

Tests should use a loader whose completions can be triggered by hand. With three paths they should pin the picture displayed at each onFrameChanged index for one pass and for a second one, and that the last picture appears before onFinish. Further cases should complete a load after its tick, complete two loads in reverse order, and complete one after stop(), after setFrameResId and after a new setFrameDir. A final case should call stop() inside onFrameChanged and expect no onFinish.

@@ -3,8 +3,9 @@
  * resource ids, stepping through the frames on a Handler. Setting one list clears the other and
  * shows its first frame. startAnimationDelayed picks mode 1 for paths or mode 2 for resources,
  * resets the index and posts frameRunnable, which re-posts itself each interval until stop() or
- * the end of the frames. Path frames are decoded asynchronously through ImageLoader3 into
- * currentBitmap, and the next tick displays it. The listener hears start, each frame change, the
+ * the end of the frames. Path frames are decoded asynchronously through ImageLoader3, each asked
+ * for one tick ahead and held in currentBitmap until its own tick shows it. A frame that decodes
+ * late is shown when it arrives. The listener hears start, each frame change, the
  * second-to-last frame and finish.
  */
 package com.cydezo.lib.widget;
@@ -44,7 +45,24 @@
     private int mode = 0;
     private boolean loop;
     private FrameAnimListener listener;
+    /**
+     * The path frame decoded ahead for the next tick, or null when none is waiting. It always
+     * comes from the newest load.
+     */
     private Bitmap currentBitmap;
+    /**
+     * Number of the newest path load. Counting loads still tells old from new after frameIndex
+     * wraps back to the first frame.
+     */
+    private int loadSerial = 0;
+    /**
+     * Loads up to this number are due, so their result is shown on arrival.
+     */
+    private int dueSerial = 0;
+    /**
+     * Results up to this number are ignored: a newer frame is on screen or they were dropped.
+     */
+    private int shownSerial = 0;
 
     public interface FrameAnimListener {
         void onStart();
@@ -82,10 +100,23 @@
         frameIndex++;
 
         if (frameIndex < framePaths.size()) {
-            // Shows the bitmap loaded on the previous tick, or the one setFrameDir loaded for
-            // frame 0. If a load has not finished yet, the older bitmap stays on screen.
-            setImageBitmap(currentBitmap);
+            // The newest load is due now. If it has not finished yet, the older bitmap stays on
+            // screen until it arrives.
+            dueSerial = loadSerial;
+            if (currentBitmap != null) {
+                setImageBitmap(currentBitmap);
+                currentBitmap = null;
+                shownSerial = loadSerial;
+            }
             scheduleFrame(interval);
+
+            // Asks for the next frame before the listener runs, so that a listener which stops or
+            // restarts playback has the last word.
+            if (frameIndex + 1 < framePaths.size()) {
+                loadPathFrame(frameIndex + 1, false);
+            } else if (!loop) {
+                loadPathFrame(0, false);
+            }
 
             if (listener != null) {
                 listener.onFrameChanged(frameIndex);
@@ -97,20 +128,6 @@
                     listener.onAlmostFinished(frameIndex);
                 }
             }
-
-            String bmpPath = framePaths.get(frameIndex);
-            String sbPath = "bmpPath = " + bmpPath + ", index = " + frameIndex;
-            // The bitmap loaded here is shown on the next frame tick
-            ImageLoader3.load(framePaths.get(frameIndex), new ImageLoadCallback<Bitmap>() {
-                @Override
-                public void onSuccess(Bitmap result) {
-                    currentBitmap = result;
-                }
-
-                @Override
-                public void onFailure() {
-                }
-            });
         } else {
             // Past the last frame, loop false resets the index and plays again from the start.
             // Loop true fires onFinish and posts no further tick.
@@ -183,7 +200,7 @@
         if (handler == null) return;
         frameIndex = -1;
         stopped = true;
-        currentBitmap = null;
+        dropPathFrames();
         setImageDrawable(null);
         clearAnimation();
         handler.removeCallbacksAndMessages(null);
@@ -199,26 +216,49 @@
         frameResIds.clear();
         framePaths.clear();
         framePaths.addAll(dir);
+        dropPathFrames();
 
         if (dir != null && dir.size() > 0) {
-            ImageLoader3.load(dir.get(0), new ImageLoadCallback<Bitmap>() {
-                @Override
-                public void onSuccess(Bitmap result) {
-                    currentBitmap = result;
-                    setImageBitmap(currentBitmap);
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
-        }
+            loadPathFrame(0, true);
+        }
+    }
+
+    private void loadPathFrame(int index, boolean showOnArrival) {
+        final int serial = ++loadSerial;
+        // Set before loading, in case the loader answers at once.
+        dueSerial = showOnArrival ? serial : serial - 1;
+        currentBitmap = null;
+        ImageLoader3.load(framePaths.get(index), new ImageLoadCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap result) {
+                onPathFrameLoaded(serial, result);
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+    }
+
+    private void onPathFrameLoaded(int serial, Bitmap bitmap) {
+        if (serial <= shownSerial) return;
+        if (serial <= dueSerial) {
+            shownSerial = serial;
+            setImageBitmap(bitmap);
+        } else {
+            currentBitmap = bitmap;
+        }
+    }
+
+    private void dropPathFrames() {
+        shownSerial = loadSerial;
+        currentBitmap = null;
     }
 
     public void setFrameResId(List<Integer> resId) {
         frameResIds.clear();
         framePaths.clear();
+        dropPathFrames();
         frameResIds.addAll(resId);
 
         if (resId != null && resId.size() > 0) {
@@ -243,6 +283,8 @@
 
         if (framePaths != null && framePaths.size() > 0) {
             mode = 1;
+            // After stop() or an earlier pass frame 0 is not at hand, so it is asked for here.
+            loadPathFrame(0, false);
         } else if (frameResIds != null && frameResIds.size() > 0) {
             mode = 2;
         }
